When the buyer config request on the organization edit screen succeeds but comes back without usable industry or scale data, the selectors stay dead or empty and nothing is recorded. Leave a logcat trace saying what was missing, so the failure can be diagnosed. The user should see no difference.

The failure path of the config request already shows a toast with the error message, but a successful response with unusable content disappears. In `onSuccess`, a null `data.data` skips the `let` block, and in `loadData` a null or empty `list` returns at once. A list that merely lacks type "3" or "5" goes through the `when` without a matching branch. In each case the user is left with a selector that probably does not react, and a developer cannot tell a bad config from a broken click handler.

I want a warning at the two points where the content is judged. In `onSuccess` the null case gets its own branch, because there is no list to describe there. In `loadData` I check, for industry and for scale, whether any entry has the right type and non-empty `items`. An entry without items is as useless to the user as a missing one, so checking the type alone would miss it. The message includes the received types, which shows whether the entry was absent or only empty. A toast would be the other option, but the user can do nothing about a bad config, so `Log.w` is the better fit.

With the new check in place, the early return in `loadData` is no longer needed. `orEmpty()` turns a null list into an empty one, both checks then report, and the `forEach` has nothing to visit, so the form is still left alone. Only type codes go into the log, never anything the buyer has typed.

Take a list with a single type "5" entry that has items. Today nothing is logged; afterwards there is one warning, "buyer config has no industry items (type 3), received types [5]". An empty list gives two warnings, each ending in `[]`, where today it gives none. A test should pin down those two cases, null `data`, a type "5" entry with null `items`, and a complete config that logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -122,9 +123,12 @@
         }).callBack(object:TinaSingleCallBack<EditTaskConfigResponse> {
             override fun onSuccess(data: EditTaskConfigResponse) {
                 // A success with null data leaves the industry and scale selectors inactive, with
-                // no message shown.
-                data.data?.let {
-                    loadData(it)
+                // no message shown to the user, so it is recorded in the log.
+                val config = data.data
+                if(config == null) {
+                    Log.w("EditEnterprise", "buyer config response has no data")
+                } else {
+                    loadData(config)
                 }
             }
 
@@ -166,8 +170,14 @@
      * ignored, and an empty list changes nothing.
      */
     private fun loadData(data:EditTaskConfigResponse.EditTaskConfigDataList) {
-        val list = data.list
-        if(list.isNullOrEmpty()) return
+        val list = data.list.orEmpty()
+        // A selector without items is of no use to the user, so log which one the config lacks. An
+        // empty list lacks both.
+        mapOf("3" to "industry", "5" to "scale").forEach { (type, name) ->
+            if(list.none { it.type == type && !it.items.isNullOrEmpty() }) {
+                Log.w("EditEnterprise", "buyer config has no $name items (type $type), received types ${list.map { it.type }}")
+            }
+        }
         list.forEach {
             when(it.type) {
                 "3" -> {
